In a test-result row the score is flat text: in "7/10" the points earned look exactly like the maximum. The result colour reaches only the result wording, so a learner scanning several attempts has to read each row to connect a score with its outcome. Make the earned points stand out: bold, in the same colour as the result text, with the slash and the maximum slightly smaller beside them. The characters shown stay the same, the order in which a row is filled must not matter, and a row with no result colour keeps its present score colour.

Today setScore joins the two numbers with a slash and hands testScore a plain string. A plain string carries no styling of its own, so the whole score takes one weight, one size and one colour from the text view. The number that matters to a learner, the points earned, has nothing to set it apart from the maximum, which is probably the same on every attempt at a given test.

The colour has a similar gap. setTestResultColor turns a numeric code into a text colour, but it applies that colour to testResult alone. The footer that builds these rows creates one per entry in its result list, so several of them can appear together. Colour is the quickest way to scan such a list, yet the figure the eye looks for is left out of it.

I want the score to have two visual parts inside one text view. Spans do this directly: a SpannableString holds the same characters as now, with bold on the earned points and a reduced size on the rest. The alternative is to split the score into two text views, but that means a new layout, another id to bind and alignment work between two baselines, all for something that is a single piece of text. Building the string from HTML would also work, but it is a roundabout way to style a range whose bounds I already know.

I shrink the maximum and do not enlarge the earned points. The points keep the size the text view already has, so the line should not become taller and the row height should hold. The slash goes with the smaller part, because it belongs visually to "out of ten". A factor of 0.8 is a judgement call: enough to be noticed, and probably still comfortable to read. It sits in a named constant so it can be tuned in one place.

The awkward part is call order. The score and the colour arrive through two separate setters, and nothing in them demands a sequence. If setScore simply read the colour at that moment, a caller that sets the colour afterwards would get an uncoloured score. So the row remembers the two score texts and the colour, and both setters finish by calling the same private method, showScore, which builds the styled text from whatever is known. A row whose colour changes later is redrawn correctly for the same reason.

Two half-filled states need care. If the colour comes first, there is no score yet, and drawing one would put a made-up value on screen; showScore therefore returns early while obtainedText is null and leaves the field as it is. If the score comes and no colour ever does, obtainedColor stays null and no colour span is added, so the points keep the text view's own colour and gain only the bold weight. I use a nullable Integer for this because every int is a possible colour, and no plain value could safely mean "not set".

For the colour itself I read testResult.getCurrentTextColor() once the switch is done, and do not repeat the mapping from code to colour. The result text and the points then cannot drift apart, and a code added to the switch later is picked up without further work. It also leaves the cases alone, so the result text gets exactly the colour it gets now, including black for code 1 and for any value that falls to default.

Take setScore(7, 10) followed by setTestResultColor(3). Under the present lines the field shows "7/10" in one uniform style and only the result text turns red. Under the new ones it still reads "7/10", but the character from 0 to 1 is bold and red, and the range from 1 to 4, "/10", is drawn at 0.8 of the size in the view's own colour. With setScore(10, 10) and code 2, the bold range runs from 0 to 2 in the completed colour and the small range from 2 to 5. The boundary comes from the length of the first number, so one or several digits, or a minus sign, all work.

Anything that reads the field back as a string gets the same text as before, since spans do not alter characters. Both public signatures stay as they are, so the code that fills the rows needs no change. The description on setTestResultColor speaks only of a text colour, so it has to say that the earned points follow it too.

A test should pin down the text and the spans together: the string for 7 and 10, the bold range, the size range, and a colour span equal to the result text's current colour. It should run the two setters in both orders and expect the same outcome, then check that a score without a colour has no colour span, and that a colour without a score leaves the score field untouched. How bold looks with the shared typeface still has to be checked on a device, because a font without a bold face gets a synthesised one.

@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,21 @@
     Context context;
     Activity activity;
     String scoreId;
+    /**
+     * Size of the slash and the total relative to the obtained number, which keeps the full size
+     * of the score view.
+     */
+    private static final float TOTAL_SIZE = 0.8f;
+    /**
+     * The two parts of the score, both null until setScore has been called.
+     */
+    private String obtainedText;
+    private String totalText;
+    /**
+     * Color of the obtained number; null until setTestResultColor has been called, and the number
+     * then keeps the color of the score view.
+     */
+    private Integer obtainedColor;
 
     public TestResultRowView(Context context)
     {
@@ -78,7 +99,35 @@
     {
         // For example, setScore(7, 10) shows "7/10"; the two numbers are not checked against each
         // other.
-        testScore.setText(String.valueOf(obtained) + "/" + String.valueOf(total));
+        obtainedText = String.valueOf(obtained);
+        totalText = String.valueOf(total);
+        showScore();
+    }
+
+    /**
+     * Draws the obtained number bold and in the result color, and the slash and total smaller.
+     * Both setScore and setTestResultColor call this, so they may come in any order.
+     */
+    private void showScore()
+    {
+        // The color can arrive before the score; there is nothing to draw yet in that case.
+        if (obtainedText == null)
+            return;
+
+        SpannableString score = new SpannableString(obtainedText + "/" + totalText);
+        int obtainedEnd = obtainedText.length();
+
+        score.setSpan(new StyleSpan(Typeface.BOLD), 0, obtainedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (obtainedColor != null)
+        {
+            score.setSpan(new ForegroundColorSpan(obtainedColor), 0, obtainedEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        score.setSpan(new RelativeSizeSpan(TOTAL_SIZE), obtainedEnd, score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        testScore.setText(score);
     }
 
     @Override
@@ -192,7 +241,8 @@
 
     /**
      * Maps a result code to a text color: 2 gives the completed color, 3 red, 5 yellow, while 1
-     * and any other value, such as 4, fall through default to black.
+     * and any other value, such as 4, fall through default to black. The obtained number of the
+     * score takes the same color as the result text.
      */
     public void setTestResultColor(int color)
     {
@@ -212,6 +262,10 @@
                 this.testResult.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.ais_yellow));
                 break;
         }
+
+        // Read back from the result text, so that the two always match.
+        obtainedColor = testResult.getCurrentTextColor();
+        showScore();
     }
 
     /**
